The helper that writes JVM type descriptors only understands plain `Class` objects. It always produces the erased form. Code that needs the generic signature of a field, parameter or return type has no way to get it from here. That signature is what a `Signature` attribute or a reflective comparison against `getGenericType()` expects. Such types include `Map<String, List<? extends Number>>`, a type variable, or a generic array.

Please add support for writing the JVMS generic signature of any reflective `Type`. It must cover these forms:

- parameterized types, including inner classes of parameterized owners
- wildcards
- type variables
- generic arrays

The existing erased-descriptor behaviour must stay exactly as it is.

Today `appendType` takes a `Class` and writes its descriptor. It first writes one '[' per array level, then either `L`, the binary name with dots turned into slashes, and ';', or a single primitive letter. That is the correct erased descriptor, and the method reference code that feeds it parameter and return types relies on exactly that. The gap is that a `Class` cannot carry type arguments. Anything obtained through `getGenericType()`, `getGenericParameterTypes()` or `getGenericReturnType()` is a `java.lang.reflect.Type` that may be a `ParameterizedType`, `GenericArrayType`, `TypeVariable` or `WildcardType`, and none of those can be passed in. A caller wanting a generic signature would have to reimplement the whole grammar elsewhere, which is odd for a class named after writing signatures.

I could widen `appendType` itself to accept `Type`. I won't. Its contract is the erased descriptor, and a caller building a method descriptor must keep getting `Ljava/util/Map;` rather than a signature with angle brackets, or method lookup by descriptor breaks. So I keep `appendType` untouched and add a sibling that writes signatures. It delegates to `appendType` whenever the type is a plain `Class`. That delegation is exactly right: per the JVMS, a non-generic class type, a primitive and an array of those have the same text in a signature as in a descriptor, so nothing is duplicated.

The new method dispatches on the reflective type.

- A `ParameterizedType` becomes `L`, a class body, and ';'.
- A `GenericArrayType` becomes '[' followed by the signature of its generic component, recursively, so `T[][]` yields `[[TT;`.
- A `TypeVariable` becomes `T`, its name, and ';'.
- Anything else is rejected with an `IllegalArgumentException`. This is really a wildcard standing alone, which is not a legal field or parameter type and only has meaning as a type argument, or some foreign `Type` implementation. Silently writing nothing would corrupt the surrounding signature, so failing loudly is better.

The class body is the subtle part and gets its own private helper at the end of the class. If the owner type is itself a `ParameterizedType`, the grammar requires writing the owner's body first, then '.', then only the simple tail of the inner class. For example, `Outer<String>.Inner` must be `Lp/Outer<Ljava/lang/String;>.Inner;`, not `Lp/Outer$Inner;`. I get the tail by cutting the owner's raw binary name plus the '$' off the front of the inner raw binary name. That stays correct for several nesting levels because the helper recurses on the owner. If the owner is a plain `Class`, or there is no owner, the full binary name with slashes is right. `Map.Entry<K, V>` reports its owner as the `Map` class, so it correctly becomes `java/util/Map$Entry<TK;TV;>`.

Type arguments follow the name inside '<' and '>', and are skipped entirely when there are none. That happens with `Outer<String>.Inner` where `Inner` declares no parameters of its own; reflection still reports it as parameterized, just with an empty argument array. Each argument is handled as follows.

- A non-wildcard argument is written with the same signature method.
- A wildcard with a lower bound becomes '-' plus that bound.
- A wildcard whose first upper bound is `Object.class` becomes '*'. Reflection reports a bare `?` with an upper bound of `Object`, so `?` and `? extends Object` both print '*', which is how the compiler writes a bare `?`.
- Any other wildcard becomes '+' plus its first upper bound.

Only the first bound matters because Java wildcards carry at most one.

Two worked examples. For `Map<String, List<? extends Number>>`:

- `appendType` with the erased class still gives `Ljava/util/Map;`.
- The new method gives `Ljava/util/Map<Ljava/lang/String;Ljava/util/List<+Ljava/lang/Number;>;>;`.

For `List<int[]>`, the argument is a plain `Class`, so it goes through `appendType` and comes out as `Ljava/util/List<[I>;`. The primitive array is written the same way it is in a descriptor.

Beyond the new method, its helper and the imports for the reflective types, two comments need updating. The class comment should list descriptors and generic signatures among what it holds. The comment on `appendType` should say plainly that it writes the erased form and drops type arguments, pointing at the signature method, so nobody reaches for the wrong one. Existing callers are not affected: `appendType`, `matches`, `indentOf`, `mapOf` and the composable and lazy helpers keep their signatures and results.

A test should pin down a few cases:

- that a plain class, a primitive and a primitive array produce byte-identical output from both methods
- the nested map example above
- `? super Integer` yielding `-Ljava/lang/Integer;`
- an unbounded `List<?>` yielding `Ljava/util/List<*>;`
- a type variable and a generic array of one
- an inner class of a parameterized owner, checking the '.' form
- a static nested generic class, checking that it keeps '$'
- that a lone `WildcardType` throws `IllegalArgumentException` rather than producing partial text

@@ -5,6 +5,11 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -12,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** R8-merged static holder beside LazyUtils: rememberComposableLambda, FlowRow, lazy(mode, initializer), mapOf. */
+/** R8-merged static holder beside LazyUtils: rememberComposableLambda, FlowRow, lazy(mode, initializer), mapOf, JVM descriptors and generic signatures. */
 public final class SignatureWriter {
 
     private SignatureWriter() {
@@ -46,7 +51,7 @@
         return MapsKt.mapOf(kotlinPairs);
     }
 
-    /** Appends the JVM descriptor of type: a primitive's letter, '[' per array level, or Lpkg/Name;. */
+    /** Appends the erased JVM descriptor of type: a primitive's letter, '[' per array level, or Lpkg/Name;. Type arguments are lost; see appendSignature. */
     public static void appendType(StringBuilder builder, Class type) {
         while (type.isArray()) {
             builder.append('[');
@@ -66,6 +71,27 @@
         }
     }
 
+    /**
+     * Appends the generic signature of type: a Class as its descriptor, Lpkg/Name<args>; for a parameterized type
+     * (Outer<args>.Inner<args> under a parameterized owner), '[' per generic array level, or TName; for a type variable.
+     */
+    public static void appendSignature(StringBuilder builder, Type type) {
+        if (type instanceof Class) {
+            appendType(builder, (Class) type);
+        } else if (type instanceof ParameterizedType) {
+            builder.append('L');
+            appendClassBody(builder, (ParameterizedType) type);
+            builder.append(';');
+        } else if (type instanceof GenericArrayType) {
+            builder.append('[');
+            appendSignature(builder, ((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof TypeVariable) {
+            builder.append('T').append(((TypeVariable) type).getName()).append(';');
+        } else {
+            throw new IllegalArgumentException("No signature for " + type);
+        }
+    }
+
     /** Whether constraints applied to a line still hold the block's (they reach at least its containers). */
     public static boolean matches(BlockConstraints applied, BlockConstraints current) {
         return applied.indent >= current.indent;
@@ -75,4 +101,36 @@
     public static int indentOf(BlockConstraints constraints, CharSequence line) {
         return Math.min(constraints.indent, line.length());
     }
+
+    /** Class name and type arguments of a parameterized type, without the leading L and trailing ';'. */
+    private static void appendClassBody(StringBuilder builder, ParameterizedType type) {
+        Class raw = (Class) type.getRawType();
+        if (type.getOwnerType() instanceof ParameterizedType) {
+            ParameterizedType owner = (ParameterizedType) type.getOwnerType();
+            appendClassBody(builder, owner);
+            // After a parameterized owner only the inner part of the name follows: Outer<TT;>.Inner
+            builder.append('.').append(raw.getName().substring(((Class) owner.getRawType()).getName().length() + 1));
+        } else {
+            builder.append(raw.getName().replace('.', '/'));
+        }
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length == 0) {
+            return;
+        }
+        builder.append('<');
+        for (Type argument : arguments) {
+            if (!(argument instanceof WildcardType)) {
+                appendSignature(builder, argument);
+            } else if (((WildcardType) argument).getLowerBounds().length > 0) {
+                builder.append('-');
+                appendSignature(builder, ((WildcardType) argument).getLowerBounds()[0]);
+            } else if (((WildcardType) argument).getUpperBounds()[0] == Object.class) {
+                builder.append('*');
+            } else {
+                builder.append('+');
+                appendSignature(builder, ((WildcardType) argument).getUpperBounds()[0]);
+            }
+        }
+        builder.append('>');
+    }
 }
